splitText breaks long lines badly. A line of 300 or more characters is cut at the first full stop, so a short opening sentence becomes a tiny piece of its own, and the punctuation mark at each cut disappears from the result. Speech built from these pieces is likely to sound choppy and lose its sentence endings.

Pieces should be as full as the 300-character limit sensibly allows, prefer sentence ends over commas and commas over spaces, and keep every character of the line. A line of exactly 300 characters should stay whole. Text without a usable delimiter should still be sliced at fixed lengths.

splitLongSentence takes the first 300 characters of a line as its search window and asks sentenceDelimiters, in list order, for the first index of each delimiter. The first delimiter found after index 0 decides the cut. Two things go wrong there. indexOf finds the earliest occurrence, so the piece is as short as it can be for that delimiter, and the second half starts at position + 1, so the delimiter ends up in neither half.

A 500-character line with full stops at indexes 20, 180 and 280 shows both effects. The present code cuts at 20 and keeps 479 characters, which is still over 300, so it recurses. It then cuts at the next two full stops as well. The result is four pieces of 20, 159, 99 and 219 characters, 497 in total, because all three full stops are gone. If I search from the end of the window instead and keep the delimiter, the cut falls after index 280, and the result is two pieces of 281 and 219 characters that add up to the full 500.

Simply replacing indexOf with lastIndexOf is not enough, because the list order is also awkward. The ASCII comma comes before the Chinese full stop, so in mixed text a comma outranks a real sentence end. The last '.' would also beat a '?' that comes later, although both end a sentence equally well. I therefore rank groups of characters instead of single ones: sentence ends in both scripts, then commas in both scripts, then the space. lastIndexOfAny gives the latest position for each group directly.

A strict ranking still has a weak spot. Take a 400-character line whose only delimiters are a full stop at index 2 and a comma at index 199. Today it gives pieces of 2, 196 and 200 characters. With ranking alone, the full stop would still win and leave a three-character piece at the front. So a group should win by rank only if its cut makes a piece of at least half the window, which is 150 characters. Here the candidate cuts are 3, 200 and 0, so the comma wins, and the line becomes two pieces of 200 characters, the first ending in its comma. If no group reaches 150, I take the furthest cut whatever its rank, since at that point length matters more than the kind of break.

The present code ignores a delimiter whose first occurrence is at index 0, and I want to keep the sense of that rule: a lone punctuation mark should not be a piece cut from the front. A candidate cut of 1 means exactly that, so the fallback accepts only cuts above 1. A line that opens with several marks in a row and then has no other delimiter in the window can still give a short piece made of those marks. That differs from today, where such a line goes straight to fixed slicing if the marks are all the same, but no character is lost and the input is rare.

When the window has no usable delimiter at all, the present code adds the whole item and leaves it to the later fixed-length slicing, as its comment says. I keep that arrangement: the loop stops and the remainder is added whole. A 650-character run without delimiters therefore leaves splitLongSentence exactly as it does now. This also means that delimiters further along in such a remainder are not used, which is already the case today, and I leave it out of this work.

I also replace the recursion with a loop over a start index. The present function calls itself once per cut and copies the remaining text each time, so a very long line of very short sentences goes as deep as it has cuts. The loop needs no extra stack. Every cut is at most 300 while more than 300 characters remain, so start always advances and the last substring is never empty.

The check in splitText has to follow. It sends a line of exactly 300 characters to be split, although such a line already fits the limit and a 300-character remainder is kept whole. With > 300 both cases agree. The return type stays List<String>, so the player that calls splitText still compiles; it simply receives fewer, fuller pieces that now carry their punctuation. The header comment and the comment on splitLongSentence describe the old rules and need new wording.

Tests should pin the 500-character and 400-character examples by piece length, and check that joining the pieces of one long line gives that line back. They should also cover lines of 300 and 301 characters, a Chinese full stop competing with a later ASCII comma, and a line whose only delimiter is its first character. One limit remains: a '.' inside a number still counts as a sentence end, as it does today, though the point itself is now kept.

@@ -1,8 +1,8 @@
 /*
  * cleanText strips emoji, several symbol ranges and line breaks. splitText cuts text into pieces
- * of at most 300 characters: it splits on newlines, breaks any line of 300 or more characters at a
- * delimiter, then slices anything still that long into fixed parts. Empty lines stay as empty
- * strings.
+ * of at most 300 characters: it splits on newlines, breaks any line of more than 300 characters
+ * after a late delimiter, which stays with its piece, then slices anything still longer into fixed
+ * parts. Empty lines stay as empty strings.
  */
 package bitmap
 
@@ -11,33 +11,35 @@
 object TextSplitter {
     private val symbolPattern = Pattern.compile("[_`~@#$%></^&*+=|{}\\[\\]]|\n|\r|")
 
-    private val sentenceDelimiters = listOf(".", "?", "!", ",", "。", "？", "！", "，", " ")
+    // Strongest break first: sentence ends, then commas, then spaces.
+    private val delimiterGroups = listOf(".?!。？！", ",，", " ").map { it.toCharArray() }
+
+    // A stronger delimiter wins over a later, weaker one only if its piece is at least this long.
+    private const val MIN_CUT = 150
 
     /**
-     * Needs an item of at least 300 characters, because the first 300 form the search window.
+     * Cuts pieces off the front of the item until at most 300 characters remain. The pieces joined
+     * together give the item again.
      */
     private fun splitLongSentence(item: String, results: ArrayList<String>) {
-        val drop = item.substring(0, 300)
-        // Delimiters are tried in list order, not by position: with '.' at 120 and ',' at 50, the
-        // cut is made at 120. A delimiter whose first occurrence is at index 0 is skipped, and the
-        // delimiter character itself is dropped.
-        val end = sentenceDelimiters.firstNotNullOfOrNull { delimiter ->
-            drop.indexOf(delimiter).takeIf { it > 0 }?.let { position ->
-                item.substring(0, position) to item.substring(position + 1)
-            }
+        var start = 0
+        while (item.length - start > 300) {
+            // 没有可用的分隔符时保留剩余整段，交由后续按固定长度切分
+            val cut = findCut(item.substring(start, start + 300)) ?: break
+            results.add(item.substring(start, start + cut))
+            start += cut
         }
-        if (null != end) {
-            results.add(end.first)
-            val part2 = end.second
-            if (part2.length > 300) {
-                splitLongSentence(part2, results)
-            } else {
-                results.add(part2)
-            }
-        } else {
-            // 没有可用的分隔符时保留整段，交由后续按固定长度切分
-            results.add(item)
-        }
+        results.add(item.substring(start))
+    }
+
+    /**
+     * Returns the length of the piece to cut from the start of the window, delimiter included, or
+     * null if the window has no delimiter after its first character.
+     */
+    private fun findCut(window: String): Int? {
+        // A group that does not occur in the window gives 0.
+        val cuts = delimiterGroups.map { window.lastIndexOfAny(it) + 1 }
+        return cuts.firstOrNull { it >= MIN_CUT } ?: cuts.maxOrNull()?.takeIf { it > 1 }
     }
 
     fun cleanText(str: String): String {
@@ -58,7 +60,7 @@
 
         val sentences = arrayListOf<String>()
         lines.forEach {
-            if (it.length >= 300) {
+            if (it.length > 300) {
                 splitLongSentence(it, sentences)
             } else {
                 sentences.add(it)
